The store can only hand back the signed-in account's full list of new-friend notices. A screen that just needs to know how many notices are in a given state, such as a badge for pending ones, has to load and build every message. We need a cheap per-account count by status.

Today getMessagesList queries new_friends_msgs with "owner = ?" bound to owner(), orders by "id DESC", and builds a full InviteMessage for every row. That means reading twelve text columns and turning the status ordinal back into an enum. A caller that wants to know how many notices are in one state, for example still awaiting an answer, must take that whole list and filter it in Java. For a number on a tab this is wasteful, and it is likely to be called often, probably from the main screen that already holds a dao.

I want a method that takes an InviteMesageStatus and returns how many of the signed-in account's rows have that status. The natural way is to let SQLite do the counting with SELECT COUNT(*) and the same "owner = ?" filter the list uses, plus "status = ?". The status is bound as the ordinal, matching how saveMessage stores it with getStatus().ordinal(). I bind it as a string because the selection args are strings. SQLite applies the column's INTEGER affinity, so the comparison still matches the stored number. Taking a status keeps the method tied to this table's meaning, rather than being a generic row count.

Ownership must behave exactly as it does for listing and deleting. With no user signed in, owner() yields "null", and the count then covers the rows saved under that text, just as getMessagesList would. When no row matches, COUNT(*) still returns one row holding 0. I still guard with moveToFirst and start from 0, then close the cursor as getMessagesList does. The header comment says listing and deleting filter on the current account, so it must also mention counting.

Here is an example. Account "a" has three rows, two stored with status ordinal 0 and one with 1. Today, getting the pending number means building all three messages and filtering to 2. With the new method, passing the enum constant with ordinal 0 returns 2 straight from SQLite. Rows saved under account "b" with ordinal 0 are not counted while "a" is signed in. A test should pin both the per-status count and that isolation.

@@ -1,7 +1,7 @@
 /*
  * Stores invitation and application notices in the new_friends_msgs table and reads them back as
  * InviteMessage objects. Each row is stamped with the chat account signed in when it is saved, and
- * listing and deleting filter on the account signed in at the time of the call. Text fields pass
+ * listing, counting and deleting filter on the account signed in at the time of the call. Text fields pass
  * through TEXT_COLUMNS and the parallel array built in saveMessage; status is stored as an enum
  * ordinal, time as a number, and row ids come from SQLite autoincrement.
  */
@@ -98,6 +98,20 @@
 		return messages;
 	}
 
+	/** How many of the signed-in account's messages are in the given status. */
+	public int getMessagesCount(InviteMesageStatus status) {
+		// Status is matched by its stored ordinal, the same value saveMessage writes.
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE owner = ? AND status = ?",
+				new String[] { owner(), String.valueOf(status.ordinal()) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	/** The signed-in chat account, whose notices these are. */
 	private static String owner() {
 		// String.valueOf turns a null current user into the text "null", so rows saved and queried
